The phone field on the registration screen promises to keep the 90 country prefix, but it only steps in when fewer than two characters are left. Deleting a selected prefix, typing inside it, or pasting over the field can all leave a number without the prefix, with letters or spaces, or with the prefix doubled. A 12-character number in any of these shapes still passes submission and is sent as the Msisdn. After any kind of edit, the field should hold the prefix followed by digits only, and submission should accept nothing except a complete number.

Today the phone watcher does all of its work in onTextChanged, and only when the new text is two characters long or shorter. In that case it rebuilds the text as "90", plus the remaining text when the edit began at position 0, and calls setText from inside the watcher. When the text is exactly two characters long, it moves the cursor to the end. No other edit is touched. The prefix is therefore protected against backspacing over it, and nothing else.

That leaves the prefix easy to lose. Take "905551234567", select the leading "90" and delete it. The result is "5551234567", ten characters, so the watcher ignores it. The field now shows a number without the prefix, and pressing next gives the generic username/password alert. Worse, the edit can go unnoticed. Suppose the field holds "90555123456" with the cursor at position 1 and the user types "7". The text becomes "970555123456", which is twelve characters. nextStepButtonTapped checks only that the text is not empty and that its length is 12, so this value is sent as the Msisdn even though it no longer starts with 90.

Pasting has the same gaps. Tapping an empty field fills in "90". If the user then pastes a full number "905551234567" after it, the field holds "90905551234567", fourteen characters, and can never pass. Pasting "555 123 45 67" over the whole field leaves the spaces in place and drops the prefix. Nothing limits the field to digits, so a twelve-character mix of digits and other characters also passes the length check.

I want one rule that holds after every edit. The field starts with the prefix, contains only the digits 0 to 9, and is at most twelve characters long. Submission should then accept only the prefix followed by exactly ten digits, so the check matches what the field guarantees instead of relying on length alone.

The present code suggests patching onTextChanged with more special cases on start, before and count. I'd rather move the rewrite into afterTextChanged. That callback receives the Editable, and replacing its content there is the normal way to reformat text in a watcher. onTextChanged only gets a CharSequence that should not be changed, and the old code got around that by calling setText, which re-enters the watcher. For that reason I keep a flag that is set while the watcher rewrites the text, so its own change passes through without being handled again. beforeTextChanged stores the text as it was, and onTextChanged stores the range that was replaced, both only when the flag is off. afterTextChanged hands the new text to a single formatting routine.

The formatting routine decides in a fixed order. First, if the inserted part contains exactly twelve digits that start with the prefix, the user has pasted a whole number, and it becomes the whole field. This covers the paste after a tap-filled prefix. Otherwise, if the digits of the new text already start with the prefix, they are kept as they are. That covers ordinary typing and deleting after the prefix. If the prefix is gone and the edit began inside it, while the old text still had it, I rebuild from the pieces. The result is the prefix, then the inserted characters, then whatever the old text held after the replaced range, never counting anything from inside the prefix. Only digits are kept. If the old text had no prefix at all, as with a first digit typed into an empty field, the prefix simply goes in front. Finally, the result is cut to twelve characters.

Under the new rule, the earlier examples come out as follows. Deleting the selected "90" from "905551234567" has start 0 and before 2, so the text after the replaced range is "5551234567". The field goes back to "905551234567". Typing "7" at position 1 of "90555123456" has inserted "7", and the kept text starts at position 2, giving "555123456". The field becomes "907555123456", so the prefix stays whole and the digit lands after it. Pasting "555 123 45 67" over "90" gives "905551234567". Pasting "905551234567" after a lone "90" gives "905551234567" and not the fourteen-character string.

The old special cases stay the same. Backspacing the "0" of "90" leaves "9" with start 1. The rebuild keeps nothing after the prefix and returns "90", just as before. Clearing the whole field, including a setText("") from elsewhere, also returns "90", which matches the old branch where the remaining text after a fresh prefix was empty. A single digit typed into the empty field becomes prefix plus that digit, as before. When the routine changes the text, the cursor goes to the end. When it leaves the text unchanged but the cursor sits inside the prefix, the cursor also goes to the end. That replaces the old two-character check, including the case where the tap handler fills in the prefix.

Characters are kept only when they fall between '0' and '9'. Character.isDigit would also accept digits from other scripts, and the server should receive plain ASCII digits. The substring bounds are clamped against the current and previous lengths, so an edit range that does not match what is really in the text cannot throw. Typing a thirteenth digit is now refused by truncation. Before, such a number could not be submitted anyway, so no valid input is lost.

In nextStepButtonTapped, the separate empty check and the length check on the phone become one check that the number has twelve characters, starts with the prefix and consists only of digits. The password checks and the alert order stay exactly as they are. An unchecked switch still reports only the agreements alert, a mismatch is still reported before the shared alert, and the popup texts do not change. I also read the phone text once into a local before the request. onSuccess currently reads the field again when the response arrives, so an edit made while the request is running would send a different number to the confirm screen than the one that was registered. With the local, the Msisdn parameter and the extra under the existing "tr.ixvoza.appPHONE_NUMBER" key carry the same value. The key, the parameter names and the request format are unchanged. Because the field now always holds digits, "sent as typed" becomes "sent as it stands in the field".

The onClick handler that fills in "90" uses the new prefix constant. Its behaviour is the same. Several comments would become wrong and need rewording: the one describing the watcher's setText re-entry, the validation comment that speaks of twelve characters "for example", and the else-branch comment listing the failure cases. The focus listener still moves the cursor to the end and needs no change. The ButterKnife bindings and the click methods that the generated binding calls keep their names and signatures.

A test built on the activity through Robolectric should check several things. Deleting a selected prefix restores it. Typing inside the prefix keeps the digit but places it after "90". Pasting a spaced local number or a full prefixed number after a tap both give "905551234567", and input is cut at twelve digits. Backspacing "90" leaves "90". On the submit side, with the switch on and matching passwords, "905551234567" reaches the request, and the confirm intent carries the same number. A shorter number still shows the shared username/password alert.

@@ -67,6 +67,19 @@
     @BindView(R.id.text_view_layout_red_logo)
     AppCompatImageView imageViewRedLogo;
 
+    // Country prefix every number starts with, and the full length of a number including it.
+    private static final String PHONE_PREFIX = "90";
+    private static final int PHONE_LENGTH = 12;
+
+    // Set while the watcher rewrites the phone text, so its own change is not handled again.
+    private boolean isFormattingPhone = false;
+
+    // Phone text as it was before the edit being handled, and the range that edit replaced.
+    private String phoneBeforeEdit = "";
+    private int phoneEditStart = 0;
+    private int phoneEditBefore = 0;
+    private int phoneEditCount = 0;
+
     /**
      * Runs after ButterKnife.bind. The back title's layout text is used as the Translator key.
      */
@@ -82,39 +95,44 @@
         editTextPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!isFormattingPhone)
+                { phoneBeforeEdit = s.toString(); }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep the "90" country prefix at the start of the phone number
-                if (s.length() < 2)
-                {
-                    // Entered when an edit leaves fewer than two characters. For example, with
-                    // "90" shown, deleting the 0 gives s="9" and start=1, so the text is reset to
-                    // "90" without appending s. When the edit began at position 0, the remaining
-                    // text is kept after a fresh prefix.
-                    if (!(start == 0 && before == 2 && count == 2))
-                    {
-                        StringBuilder stringBuilder = new StringBuilder().append("90");
-
-                        if (start == 0)
-                        { stringBuilder.append(s); }
-
-                        // When the result is exactly "90", setText re-enters this watcher with a
-                        // two-character text. The outer branch is then skipped and the next check
-                        // moves the cursor to the end.
-                        editTextPhone.setText(stringBuilder);
-                    }
-                }
-                // Keeps new digits going after the prefix instead of before it.
-                if (s.length() == 2)
-                { editTextPhone.setSelection(editTextPhone.getText().length()); }
+                if (!isFormattingPhone)
+                {
+                    phoneEditStart = start;
+                    phoneEditBefore = before;
+                    phoneEditCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field is rewritten after every edit so that it always holds the "90"
+                // country prefix followed by digits only, whether the edit was typing, deleting
+                // or pasting.
+                if (isFormattingPhone)
+                { return; }
+
+                String current = s.toString();
+                String formatted = formatPhone(current);
+
+                if (!formatted.equals(current))
+                {
+                    isFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingPhone = false;
+
+                    editTextPhone.setSelection(editTextPhone.getText().length());
+                }
+                else if (editTextPhone.getSelectionStart() < PHONE_PREFIX.length())
+                {
+                    // Keeps new digits going after the prefix instead of inside or before it.
+                    editTextPhone.setSelection(editTextPhone.getText().length());
+                }
             }
         });
 
@@ -133,7 +151,7 @@
             public void onClick(View v) {
                 // An empty field gets the prefix on tap, so the user starts typing after 90.
                 if (editTextPhone.getText().toString().equals(""))
-                { editTextPhone.setText("90"); }
+                { editTextPhone.setText(PHONE_PREFIX); }
             }
         });
 
@@ -156,6 +174,77 @@
         });
     }
 
+    /**
+     * Returns the text the phone field should hold after an edit turned phoneBeforeEdit into
+     * current. The result always starts with the prefix, holds only the digits 0 to 9 and is at
+     * most PHONE_LENGTH characters long.
+     */
+    private String formatPhone(String current)
+    {
+        int insertedEnd = Math.min(phoneEditStart + phoneEditCount, current.length());
+        int insertedStart = Math.min(phoneEditStart, insertedEnd);
+        String inserted = current.substring(insertedStart, insertedEnd);
+
+        // A complete number pasted anywhere replaces the field, so the prefix is not doubled.
+        String insertedDigits = digitsOf(inserted);
+        if (insertedDigits.length() == PHONE_LENGTH && insertedDigits.startsWith(PHONE_PREFIX))
+        { return insertedDigits; }
+
+        String digits = digitsOf(current);
+
+        if (!digits.startsWith(PHONE_PREFIX))
+        {
+            if (phoneBeforeEdit.startsWith(PHONE_PREFIX) && phoneEditStart < PHONE_PREFIX.length())
+            {
+                // The edit reached into the prefix. The prefix is put back, and the typed or
+                // pasted characters follow it, then whatever the old text held after the edit.
+                int keptFrom = Math.max(phoneEditStart + phoneEditBefore, PHONE_PREFIX.length());
+                String kept = keptFrom < phoneBeforeEdit.length() ?
+                        phoneBeforeEdit.substring(keptFrom) : "";
+
+                digits = PHONE_PREFIX + digitsOf(inserted + kept);
+            }
+            else
+            {
+                // The field had no prefix yet, for example a first digit typed into it.
+                digits = PHONE_PREFIX + digits;
+            }
+        }
+
+        if (digits.length() > PHONE_LENGTH)
+        { digits = digits.substring(0, PHONE_LENGTH); }
+
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, dropping spaces, signs and anything else.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            { stringBuilder.append(c); }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the number is the prefix followed by exactly ten digits.
+     */
+    private static boolean isPhoneComplete(String phone)
+    {
+        return phone.length() == PHONE_LENGTH &&
+                phone.startsWith(PHONE_PREFIX) &&
+                digitsOf(phone).equals(phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -199,14 +288,17 @@
     {
         // The switch is checked first, so an unchecked switch reports only the agreements alert,
         // whatever the fields contain. A valid form needs non-empty, identical passwords and a
-        // phone of exactly 12 characters, for example 90 followed by 10 digits.
+        // phone that is the 90 prefix followed by exactly 10 digits.
+        // The number is read once, so the request and the confirm screen get the same value even
+        // if the field changes while the request runs.
+        final String phone = editTextPhone.getText().toString();
+
         if (switchTermsOfUse.isChecked())
         {
-            if (!editTextPhone.getText().toString().equals("") &&
+            if (isPhoneComplete(phone) &&
                     !editTextPassword.getText().toString().equals("") &&
                     !editTextRePassword.getText().toString().equals("") &&
-                    editTextPassword.getText().toString().equals(editTextRePassword.getText().toString()) &&
-                    editTextPhone.getText().toString().length() == 12)
+                    editTextPassword.getText().toString().equals(editTextRePassword.getText().toString()))
             {
                 showProgressDelayed();
 
@@ -215,9 +307,9 @@
                 // always true here because this branch requires the switch.
                 parameters.put("CommunicationChannel", 3);
                 parameters.put("Operator", 1);
-                parameters.put("Msisdn", editTextPhone.getText().toString());
-                // The password goes through AppHelper.md5 before sending. The number is sent as
-                // typed, prefix included.
+                parameters.put("Msisdn", phone);
+                // The password goes through AppHelper.md5 before sending. The number is sent as it
+                // stands in the field, prefix included.
                 parameters.put("Password", AppHelper.md5(editTextPassword.getText().toString()));
                 parameters.put("IsTermsAccepted", true);
 
@@ -241,7 +333,7 @@
                         // not finished, so pressing back returns to the filled form.
                         Intent intent = new Intent(RegistrationActivity.this,
                                 RegistrationConfirmActivity.class);
-                        intent.putExtra("tr.ixvoza.appPHONE_NUMBER", editTextPhone.getText().toString());
+                        intent.putExtra("tr.ixvoza.appPHONE_NUMBER", phone);
                         startActivity(intent);
                     }
                 });
@@ -249,7 +341,8 @@
             else
             {
                 // A mismatch is reported first. Every other failure, such as an empty field or a
-                // phone that is not 12 characters long, gets the shared username/password alert.
+                // phone that is not the prefix followed by 10 digits, gets the shared
+                // username/password alert.
                 if (!editTextPassword.getText().toString().equals(editTextRePassword.getText().toString()))
                 {
                     PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(
